Each entry of the configuration change history holds the old and new value of one change, but nothing relates entries to each other. Anyone auditing a setting has to compare timestamps and byte arrays by hand. From an entry and a collection of entries, callers should get that setting's changes oldest first, the changes whose old value does not match what the preceding change left, and the value at a given time. It should also be possible to ask whether one change continues or reverts another. A setting means same computer, change type and key; the host IP decides only where no computer is named. Stored columns and existing methods stay as they are.

The class is a record of one change: who, when, which key, and the value before and after as raw bytes. The class comment says that equals and hashCode rest on the change ID and that isModified compares every column. Both answer questions about a row, whether it is the same row or whether it has been altered. Neither answers what a change history exists for, namely what happened to this setting over time.

The data for that is already in the entry. getOldValue and getNewValue return the two byte arrays, and the key and timestamp have getters too. What is missing is the rule that ties two entries together, so every caller that wants a timeline would have to write its own. The likely mistakes are easy to name: comparing arrays by reference, forgetting the change type, or sorting the caller's own list in place.

First I need to settle what one setting is. Key alone is too wide, because two computers can hold different values under the same key, so I take computer, change type and key together. An entry without a key belongs to no setting, so it matches nothing, itself included. Otherwise unrelated incomplete entries would be joined through a shared null.

The host IP needs more thought. If it always counted, a computer that receives a new address would have its history cut in two. If it never counted, entries without a computer ID from different hosts would run together, and the class comment says that new entries start with an empty computer string. So the computer ID decides when it is filled, and the host IP is consulted only when both IDs are equally empty. This assumes that the computer ID names the machine whose configuration changed; if it names only the place from which a central setting was edited, the grouping is too narrow, and that has to be checked with whoever writes the entries.

On that basis a change continues another when both concern the same setting, it is not earlier, and its old value equals the other's new value by content. Equal timestamps are accepted, since two writes can fall in the same millisecond and refusing them would invent a break where the values fit together.

A revert is a continuation whose new value equals the old value of the change before it. One trap is an entry whose old and new values are equal. Two such entries in a row satisfy both comparisons although nothing has been undone. I therefore also require that the earlier change really altered the value, which makes a small public question about a single entry worthwhile: did it change anything at all?

For collections, I let an entry act as the template and pass the entries as an argument. A static method with separate computer, type and key parameters would be the alternative, but it would need the host IP as a fourth argument and would repeat the matching rule outside the comparison of two entries. The selection goes into a new list, so the caller's collection keeps its order, and null elements drop out because nothing is the same setting as null.

Ordering uses only the timestamp, oldest first. That is not consistent with equals, which goes by the change ID, so I keep the comparator private and say so in its comment; a sorted set built on it would silently lose entries with equal times. I write it as an anonymous class, because nothing around it tells me that lambdas are available to this code. Collections.sort is stable, so entries with the same timestamp stay in the order in which the caller supplies them.

Take three changes of one key on one computer: at 1000 from null to the bytes of "1", at 2000 from "1" to "2", and at 3000 from "3" to "4". Today a caller holding them can learn from isModified only that each pair differs, which is true of any two changes. With the new methods, the list comes back in the order 1000, 2000, 3000 whatever the input order, and the gap search returns just the entry at 3000, because it starts from "3" while the one before it left "2". The first entry is never reported, as there is nothing to compare it with.

The value at a point in time follows from the same list. For 2500 the answer is "2". For exactly 2000 it is also "2", because a change counts from its own timestamp onwards. For 500 no change has happened yet, and the best evidence is the old value of the first change, here null. For 3000 it is "4": the gap before it does not matter, since the entry itself states what it wrote.

A null result therefore has two meanings: the setting had no value at that time, or the collection has no entry for the setting. I considered an exception for the second case, but an empty history is an ordinary result for an audit view, and a caller who cares can ask for the list of changes and see that it is empty. The method comment has to state both meanings.

I keep null and an empty array distinct, as Arrays.equals does. A setting that is absent and a setting that is present but empty are different facts. If a database hands an empty value back as null, a chain through it would show a false gap; that depends on the storage side and probably deserves a check there, but blurring the two here would hide real differences. I also do not turn the bytes into text anywhere, because the entry carries no charset.

Nothing in the stored form needs to move. The column constants and COLUMN_NAMES keep their content, and no instance field appears, which matters because the class is bound to XML by field. The single-entry question about a changed value takes no argument, so I name it with "has" rather than in the get or is form, to keep it from looking like another bean property to tools that read getters. The class comment gains a sentence on what makes up a setting's history.

Tests should pin the three-entry example with shuffled input and confirm that the input list is left untouched. They should cover the time boundary at 1999, 2000 and 2001, and a time before the first change. For matching they need the same computer with two host IPs, which is one setting, and two entries without a computer on different hosts, which are two. A pair of entries with equal old and new values must not count as a revert, and separate arrays with equal bytes must still count as a continuation.

@@ -5,12 +5,18 @@
  * inherited setValue and get…Value calls. A new entry starts with empty computer and host strings,
  * and their getters are also read with "" as a second argument. equals and hashCode rest on the
  * change ID. isModified compares every column, including the byte arrays by content.
+ * Entries of the same computer, change type and key form the history of one setting; they can be
+ * put in order of time, searched for gaps and asked for the value at a point in time.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +67,17 @@
 		COLUMN_NAMES.add(OLD_VALUE);
 	}
 	
+	/**
+	 * Oldest change first. Only the timestamp counts, so this order is not consistent with equals
+	 * and must not be used for sorted sets or maps.
+	 */
+	private static final Comparator<JiveConfigurationChangeHistory> CHANGE_ORDER = new Comparator<JiveConfigurationChangeHistory>() {
+		@Override
+		public int compare(final JiveConfigurationChangeHistory first, final JiveConfigurationChangeHistory second) {
+			return Long.compare(first.getChangeTimestamp(), second.getChangeTimestamp());
+		}
+	};
+	
 	
 	public JiveConfigurationChangeHistory() {
 		super();
@@ -133,6 +150,20 @@
 	}
 	
 	
+	private boolean isSameComputer(final JiveConfigurationChangeHistory compareTo) {
+		final String computerID = getComputerID();
+		if (!Objects.equals(computerID, compareTo.getComputerID())) {
+			return false;
+		}
+		// A named computer stays the same one when its address changes; the host IP decides only
+		// for entries that name no computer.
+		if (computerID != null && !computerID.isEmpty()) {
+			return true;
+		}
+		return Objects.equals(getHostIP(), compareTo.getHostIP());
+	}
+	
+	
 	public void setChangeTimestamp(final long changeTimestamp) {
 		setValue(CHANGE_TIMESTAMP, changeTimestamp);
 	}
@@ -150,6 +181,11 @@
 	
 	public Date getChangeTimestampAsDate() {
 		return getTimestampValueAsDate(CHANGE_TIMESTAMP);
+	}
+	
+	
+	public boolean isChangedAfter(final long timestamp) {
+		return getChangeTimestamp() > timestamp;
 	}
 	
 	
@@ -218,6 +254,22 @@
 	}
 	
 	
+	/*
+	 * check if both entries describe changes of one setting
+	 * @param compareTo is the entry to compare with
+	 * @return true for the same computer, change type and change key
+	 */
+	public boolean isSameSetting(final JiveConfigurationChangeHistory compareTo) {
+		// An entry without a key belongs to no setting, not even to that of another such entry.
+		if (compareTo == null || getChangeKey() == null) {
+			return false;
+		}
+		return getChangeKey().equals(compareTo.getChangeKey())
+				&& Objects.equals(getChangeType(), compareTo.getChangeType())
+				&& isSameComputer(compareTo);
+	}
+	
+	
 	public void setNewValue(final byte[] newValue) {
 		// The byte array is passed to setValue as it is, with no length or null check.
 		setValue(NEW_VALUE, newValue);
@@ -229,6 +281,11 @@
 	}
 	
 	
+	private boolean restoresValueBefore(final JiveConfigurationChangeHistory previous) {
+		return Arrays.equals(getNewValue(), previous.getOldValue());
+	}
+	
+	
 	public void setOldValue(final byte[] oldValue) {
 		setValue(OLD_VALUE, oldValue);
 	}
@@ -236,6 +293,17 @@
 	
 	public byte[] getOldValue() {
 		return getByteArrayValue(OLD_VALUE);
+	}
+	
+	
+	private boolean startsFromValueOf(final JiveConfigurationChangeHistory previous) {
+		return Arrays.equals(getOldValue(), previous.getNewValue());
+	}
+	
+	
+	public boolean hasValueChange() {
+		// A missing value (null) and an empty one are different values.
+		return !Arrays.equals(getOldValue(), getNewValue());
 	}
 	
 
@@ -302,6 +370,89 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/*
+	 * check if this change takes up the setting where the previous change left it
+	 * @param previous is the change that is expected to come before this one
+	 * @return true if the setting is the same, this change is not earlier and its old value is the
+	 * new value of the previous change
+	 */
+	public boolean isContinuationOf(final JiveConfigurationChangeHistory previous) {
+		if (!isSameSetting(previous)) {
+			return false;
+		}
+		// Equal timestamps are accepted; two changes can fall into the same millisecond.
+		if (previous.isChangedAfter(getChangeTimestamp())) {
+			return false;
+		}
+		return startsFromValueOf(previous);
+	}
+	
+	
+	public boolean isRevertOf(final JiveConfigurationChangeHistory previous) {
+		// A previous entry with equal old and new value changed nothing that could be reverted.
+		return isContinuationOf(previous) && previous.hasValueChange() && restoresValueBefore(previous);
+	}
+	
+	
+	/*
+	 * get the history of the setting that this entry belongs to
+	 * @param entries are the entries to search, in any order; the collection is not changed
+	 * @return a new list with the changes of this setting, oldest first; entries with the same
+	 * timestamp keep their given order
+	 */
+	public List<JiveConfigurationChangeHistory> getChangesOfSetting(final Collection<JiveConfigurationChangeHistory> entries) {
+		final List<JiveConfigurationChangeHistory> changes = new ArrayList<>();
+		for (JiveConfigurationChangeHistory entry: entries) {
+			if (isSameSetting(entry)) {
+				changes.add(entry);
+			}
+		}
+		Collections.sort(changes, CHANGE_ORDER);
+		return changes;
+	}
+	
+	
+	/*
+	 * get the changes of this setting that do not continue the change before them
+	 * @param entries are the entries to search, in any order
+	 * @return the changes that follow a gap, oldest first; the first change is never one of them
+	 */
+	public List<JiveConfigurationChangeHistory> getChangesAfterGap(final Collection<JiveConfigurationChangeHistory> entries) {
+		final List<JiveConfigurationChangeHistory> changesAfterGap = new ArrayList<>();
+		JiveConfigurationChangeHistory previous = null;
+		for (JiveConfigurationChangeHistory change: getChangesOfSetting(entries)) {
+			if (previous != null && !change.isContinuationOf(previous)) {
+				changesAfterGap.add(change);
+			}
+			previous = change;
+		}
+		return changesAfterGap;
+	}
+	
+	
+	/*
+	 * get the value that this setting had at a point in time
+	 * @param entries are the entries to search, in any order
+	 * @param timestamp is the point in time; a change counts from its own timestamp onwards
+	 * @return the value, or null if the setting had none or entries holds no change of it
+	 */
+	public byte[] getValueAt(final Collection<JiveConfigurationChangeHistory> entries, final long timestamp) {
+		final List<JiveConfigurationChangeHistory> changes = getChangesOfSetting(entries);
+		if (changes.isEmpty()) {
+			return null;
+		}
+		// Until the first change the setting holds the old value of that change.
+		byte[] value = changes.get(0).getOldValue();
+		for (JiveConfigurationChangeHistory change: changes) {
+			if (change.isChangedAfter(timestamp)) {
+				break;
+			}
+			value = change.getNewValue();
+		}
+		return value;
 	}
 
 
